The settings card repeats the same remember-a-handler sequence five times: open a group, read the slot, compare it with the sentinel, build and store the handler, close the group. The three switch rows each repeat the same six-argument SettingToggleAction call and differ only in the kind. The card also casts sourceState's value afresh for every row, and twice for the last one. The rows should each state only what differs (label, value, group key, kind) and read one config value. Rendered text, group keys, handlers and the unknown-mode failure must all stay as they are.

Today the else branch of f builds five rows. Each of them has its handler wrapped in the same pattern. There is a composer.W call with a row-specific key and a composer.L read. A comparison against the local composerCompanion, which is U.j_2.a, follows, and for the switches it is ORed with composer.h(this.context). Then comes a fresh handler, a composer.h0 store, a cast and composer.p(false). The two value rows use StateUpdateAction with kinds 25 and 26. The three switch rows use SettingToggleAction with kinds 1, 2 and 3. In every switch row the same six arguments go in, in the same order: sourceState, context, previewState, labelState, toggleState, logState. That order matters because the constructor comment explains which SettingToggleAction slot three of the states land in. Yet it is typed out three times, and a swap in any one copy would compile without complaint.

The second awkwardness is the config. Each switch row and the collapsed-mode row start with a cast of sourceState.getValue() to NotificationIslandConfig and pick one field from it. That makes five separate reads per pass. The last row even reads showNotificationIcon a second time so it can feed the argument slot where the other switch rows pass false. A comment had to explain that repeated read. The body is long mainly because of this noise, not because the rows are complex.

The third point is the shortTextMode mapping. It sits inline in the middle of the rendering flow: ordinal 0 gives 来源应用, ordinal 1 gives 推送正文, and anything else throws R0.e_2. That logic is a pure function of the config, yet it is mixed in with composer calls.

I want to rewrite the body so that each row is a few lines that say only what differs. I plan three private helpers. rememberUpdate is static and takes the composer, the group key, the state and the kind. It runs W, L, the sentinel comparison, the StateUpdateAction construction with h0, and p(false), and returns the f3.a_2. rememberToggle is an instance method because it needs the six fields. It takes the composer, the group key and the kind. It runs W, h(this.context), L, the combined condition, the SettingToggleAction construction with h0, and p(false), and returns the f3.c_2. collapsedModeLabel is static, takes the config and returns the label, keeping the nested ordinal checks and the throw exactly as they are.

The order of composer calls is what keeps the slot table stable across recompositions, so the helpers must reproduce it precisely. For a value row that order is W(key), L(), optionally h0(), then p(false). For a switch row it is W(key), h(context), L(), optionally h0(), then p(false). In the switch case h must be called before L, and it must be called every time, not short-circuited behind the sentinel check. The original evaluates zH into a local first, and I keep that in a local called rebuild. The keys move into arguments unchanged: -235148223 for the time row, -235118152 for the source switch, -235108193 for the collapsed row, -235087391 for the icon switch and -235073274 for the adapted-icon switch. The cast to the handler type stays before p(false), as before. It has no observable effect on the composer either way.

For the config I take one value at the start of the else branch: config = (NotificationIslandConfig) this.sourceState.getValue(). All four fields are then read from it: showAppName, shortTextMode, showNotificationIcon (used twice) and showOnlyBuiltInSourceIcon. The read now happens before the first group opens instead of after the time row. Reading state does not touch the composer's groups, so the group structure is the same. The rows also get the same field values they got before, because within one pass they all read the same state. The comment on the last row has to change. The value is no longer "read again", so it should simply say that showNotificationIcon goes into the slot where the other switch rows pass false.

I considered a more generic helper that takes a factory and serves both value and switch rows. It would need a lambda or functional interface that the file does not use today, and it would blur the one real difference between the two kinds: whether h(context) participates. Two small helpers keep that difference visible in the signature. I also considered a table-driven loop over row descriptors. The rows differ in too many ways for that: the time row takes a ButtonLambda trailing slot and !expanded, the collapsed row takes AnimationSpecs.releaseSpec, the switch rows have different descriptions, and the last row has the extra enabled argument. A loop would hide more than it saves.

The R0.e_2 throw stays. The task is about structure, and silently falling back to some label for an unknown mode would change behaviour that the existing comment documents. I move that comment with the mapping into collapsedModeLabel so it still sits next to the code it describes. The helper is called in the same place in the flow, after the icon-switch divider's predecessor and before W(-235108193). So an unknown ordinal still throws before the collapsed row's group opens, just as it does now.

Some concrete cases. Take a config with shortTextMode at ordinal 1, showAppName true, showNotificationIcon true and showOnlyBuiltInSourceIcon false. The present code passes "推送正文" to the 缩小态显示 row, true to the 显示来源应用名 switch and true to 显示图标. For the 仅显示已适配图标 switch it passes z4 false and z5 true in the slot where other rows pass false. It reads sourceState five times to get there. The new code passes exactly the same values, read from one config. If shortTextMode has ordinal 2, the present code throws R0.e_2 after the second divider and before W(-235108193). The new code throws the same exception from collapsedModeLabel at the same point.

The skip path is untouched. When (iIntValue & 17) == 16 and composer.A() is true, only composer.R() runs. With flags 17 the rows are always emitted. The config read lives inside the else branch, so a skipped pass still reads nothing.

The composerCompanion local goes away because the helpers compare against U.j_2.a directly. No other use of it remains in the body. function0 keeps its name, so the valueRow call for 显示时间 and the ButtonLambda lines around it stay as they are. The switch handler locals onSourceChange, onIconChange and onAdaptedChange keep their names, and so do the switchRow calls that use them.

Nothing outside the class sees the change. The constructor, the fields and f's signature are as before. The new methods are private. The class header comment still holds: handlers are read with L() and rebuilt only on the sentinel or, for switches, when h(context) is true. I add one sentence there to say that all rows share one config read and that each handler lives in its own group with a fixed key.

A test should drive f with a recording composer and pin down the exact sequence of W, h, L, h0 and p calls with their keys. On a first pass, where L returns the sentinel, it should see five h0 calls with handlers of kinds 25, 1, 26, 2 and 3. On a second pass, with h returning false and L returning the stored objects, it should see no h0 at all. It should also check that every SettingToggleAction receives the six states in the order sourceState, context, previewState, labelState, toggleState, logState, and that an out-of-range shortTextMode still throws R0.e_2.

@@ -5,7 +5,9 @@
  * Its change handler is a SettingToggleAction whose kind picks the config field to rewrite and
  * save. The two value rows click through StateUpdateAction objects over timeState and iconState.
  * Each handler is read with composer.L() and is rebuilt and stored with h0 only when that value is
- * the U.j_2.a sentinel or, for switches, when h(context) returns true.
+ * the U.j_2.a sentinel or, for switches, when h(context) returns true. All rows take their values
+ * from a single read of sourceState, and each handler lives in its own group whose key is fixed per
+ * row.
  */
 package app.island;
 
@@ -55,16 +57,11 @@
         if ((iIntValue & 17) == 16 && composer.A()) {
             composer.R();
         } else {
-            composer.W(-235148223);
-            Object objL = composer.L();
-            U.c_2 composerCompanion = U.j_2.a;
-            if (objL == composerCompanion) {
-                objL = new StateUpdateAction(this.timeState, 25);
-                composer.h0(objL);
-            }
-            f3.a_2 function0 = (f3.a_2) objL;
+            // One config value feeds every row below, so the rows never mix fields from
+            // separate reads of sourceState.
+            NotificationIslandConfig config = (NotificationIslandConfig) this.sourceState.getValue();
+            f3.a_2 function0 = rememberUpdate(composer, -235148223, this.timeState, 25);
 
-            composer.p(false);
             // expanded goes to ButtonLambda variant 0 as its selected state, while the row itself
             // receives the negation, !expanded.
             boolean z = this.expanded;
@@ -73,74 +70,80 @@
             UiHelpers.valueRow("显示时间", null, this.title, function0, !z, f_2VarD, null, composer, 1575942, 162);
             UiHelpers.rowDivider(null, false, composer, 0, 3);
 
-            boolean z2 = ((NotificationIslandConfig) this.sourceState.getValue()).showAppName;
-            composer.W(-235118152);
-            boolean zH = composer.h(this.context);
-            Object objL2 = composer.L();
-            if (zH || objL2 == composerCompanion) {
-                objL2 = new SettingToggleAction(this.sourceState, this.context, this.previewState, this.labelState, this.toggleState, this.logState, 1);
-                composer.h0(objL2);
-            }
-            f3.c_2 onSourceChange = (f3.c_2) objL2;
-            composer.p(false);
+            boolean z2 = config.showAppName;
+            f3.c_2 onSourceChange = rememberToggle(composer, -235118152, 1);
             UiHelpers.switchRow("显示来源应用名", z2, onSourceChange, null, null, false, false, composer, 24582, 232);
             UiHelpers.rowDivider(null, false, composer, 0, 3);
 
-            // Maps the shortTextMode ordinal to the value text: 0 shows 来源应用 (source app) and 1
-            // shows 推送正文 (notification body). Any further ordinal throws R0.e_2, so a mode without
-            // a branch here fails while rendering.
-            int ordinal = ((NotificationIslandConfig) this.sourceState.getValue()).shortTextMode.ordinal();
-            String str;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new R0.e_2();
-                }
-                str = "推送正文";
-            } else {
-                str = "来源应用";
-            }
-            composer.W(-235108193);
-            Object objL3 = composer.L();
-            if (objL3 == composerCompanion) {
-                objL3 = new StateUpdateAction(this.iconState, 26);
-                composer.h0(objL3);
-            }
-            f3.a_2 onCollapsedClick = (f3.a_2) objL3;
-            composer.p(false);
+            String str = collapsedModeLabel(config);
+            f3.a_2 onCollapsedClick = rememberUpdate(composer, -235108193, this.iconState, 26);
 
             UiHelpers.valueRow("缩小态显示", null, str, onCollapsedClick, false, AnimationSpecs.releaseSpec, null, composer, 1575942, 178);
 
             UiHelpers.rowDivider(null, false, composer, 0, 3);
 
-            boolean z3 = ((NotificationIslandConfig) this.sourceState.getValue()).showNotificationIcon;
-            composer.W(-235087391);
-            boolean zH2 = composer.h(this.context);
-            Object objL4 = composer.L();
-            if (zH2 || objL4 == composerCompanion) {
-                objL4 = new SettingToggleAction(this.sourceState, this.context, this.previewState, this.labelState, this.toggleState, this.logState, 2);
-                composer.h0(objL4);
-            }
-            f3.c_2 onIconChange = (f3.c_2) objL4;
-            composer.p(false);
+            boolean z3 = config.showNotificationIcon;
+            f3.c_2 onIconChange = rememberToggle(composer, -235087391, 2);
             UiHelpers.switchRow("显示图标", z3, onIconChange, null, "通知岛单独设置图标，不跟随外面的显示图标开关", false, false, composer, 24582, 232);
             UiHelpers.rowDivider(null, false, composer, 0, 3);
 
-            boolean z4 = ((NotificationIslandConfig) this.sourceState.getValue()).showOnlyBuiltInSourceIcon;
-            // showNotificationIcon is read again so this row can receive it in the argument slot
-            // where the other switch rows pass false, which ties this row to the icon switch
-            // above.
-            boolean z5 = ((NotificationIslandConfig) this.sourceState.getValue()).showNotificationIcon;
-            composer.W(-235073274);
-            boolean zH3 = composer.h(this.context);
-            Object objL5 = composer.L();
-            if (zH3 || objL5 == composerCompanion) {
-                objL5 = new SettingToggleAction(this.sourceState, this.context, this.previewState, this.labelState, this.toggleState, this.logState, 3);
-                composer.h0(objL5);
-            }
-            f3.c_2 onAdaptedChange = (f3.c_2) objL5;
-            composer.p(false);
+            boolean z4 = config.showOnlyBuiltInSourceIcon;
+            // showNotificationIcon goes into the argument slot where the other switch rows pass
+            // false, which ties this row to the icon switch above.
+            boolean z5 = config.showNotificationIcon;
+            f3.c_2 onAdaptedChange = rememberToggle(composer, -235073274, 3);
             UiHelpers.switchRow("仅显示已适配图标", z4, onAdaptedChange, null, "有内置图标时显示，未适配应用不显示默认图标", z5, false, composer, 24582, 200);
         }
         return S2.o_2.a;
     }
+
+    /**
+     * Remembers a value row's click handler inside its own group. The StateUpdateAction over state
+     * with the given kind is built and stored with h0 only when the slot holds the U.j_2.a sentinel.
+     */
+    private static f3.a_2 rememberUpdate(U.F_2 composer, int groupKey, U.Y_2 state, int kind) {
+        composer.W(groupKey);
+        Object cached = composer.L();
+        if (cached == U.j_2.a) {
+            cached = new StateUpdateAction(state, kind);
+            composer.h0(cached);
+        }
+        f3.a_2 handler = (f3.a_2) cached;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Remembers a switch row's change handler inside its own group. Every switch passes the same
+     * six arguments to SettingToggleAction in the same order and only kind differs. The handler is
+     * rebuilt when h(context) returns true or the slot holds the U.j_2.a sentinel.
+     */
+    private f3.c_2 rememberToggle(U.F_2 composer, int groupKey, int kind) {
+        composer.W(groupKey);
+        boolean rebuild = composer.h(this.context);
+        Object cached = composer.L();
+        if (rebuild || cached == U.j_2.a) {
+            cached = new SettingToggleAction(this.sourceState, this.context, this.previewState, this.labelState, this.toggleState, this.logState, kind);
+            composer.h0(cached);
+        }
+        f3.c_2 handler = (f3.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
+
+    /**
+     * Maps the shortTextMode ordinal to the value text: 0 shows 来源应用 (source app) and 1 shows
+     * 推送正文 (notification body). Any further ordinal throws R0.e_2, so a mode without a branch
+     * here fails while rendering.
+     */
+    private static String collapsedModeLabel(NotificationIslandConfig config) {
+        int ordinal = config.shortTextMode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new R0.e_2();
+            }
+            return "推送正文";
+        }
+        return "来源应用";
+    }
 }
